The login tests only ever make one attempt per screen. Nothing checks that a rejected login leaves the screen usable. A user who mistypes the password and corrects it on the same screen should be logged in. A login screen opened from inside the app should stay open after the failure and close only once the retry succeeds. A regression there, such as a screen that finishes or gets stuck after an error, would go unnoticed. Please add coverage for retrying on the same screen, for both the normal login and the in-app one.

Today tryLogin starts a fresh LoginActivity, fills the username and password fields, clicks the login button and returns the activity without waiting. Each test makes exactly one submission on each activity it opens. In emptyFieldIsRefusedBeforeAnyRequest, the second attempt even opens a brand new screen through another tryLogin call. The in-app case in loginOpenedInsideTheAppJustCloses builds its own intent with WELCOME_KEY "2" and repeats the three field-and-click lines inline.

The missing case is a second submission on a screen whose first submission failed. A login screen has to survive a rejection: it must keep its listeners, not finish, and send the next click to the server again. If the activity disabled the button while a request was in flight and never enabled it again, no current test would notice. The same goes for a screen that finished on any response, or that kept some "already tried" state. wrongPasswordShowsServerMessage stops right after the failure, and loginOpenedInsideTheAppJustCloses only covers the happy path.

Making a retry possible means separating "fill and click" from "start the activity". I give the fill-and-click part its own small helper, submit, which takes an open LoginActivity. tryLogin becomes start plus submit, so its behaviour stays the same for its callers, including the no-waiting contract its doc comment describes. I also pull the intent construction for the in-app screen into a helper, startInsideApp. Its intent is identical: the application context, the LoginActivity class and WELCOME_KEY "2", opened through buildActivity(...).setup(). The existing in-app test and the new in-app retry test then open the screen the same way. Copying the intent lines a second time would be the obvious alternative. But the two tests must agree on exactly how the screen is launched, or the retry test would not be testing the same screen.

The first new test registers 13800000005 with secret5 and calls tryLogin with "nope". It waits for the server's "手机号或密码错误" toast the same way wrongPasswordShowsServerMessage does, and asserts that the app is not logged in. It then submits secret5 on the same activity and waits until ChatApplication reports isLoggedIn. It checks that the current user's telephone is 13800000005. Waiting on isLoggedIn rather than on a toast is deliberate. A successful login probably shows nothing the test can match reliably, and isLoggedIn is the flag the wrong-password test already relies on as the negative signal. I assume success flips it to true, since the login helper's outcome is read back through getUser the same way.

The second new test opens the screen with startInsideApp for 13800000006, submits a wrong password and waits for the same server toast. It then asserts two things: login.isFinishing() is false and the app is not logged in. This is the important part. The in-app screen is expected to finish on success, so a failure must not finish it. Next it submits secret6, waits for isFinishing, checks the telephone, and asserts that getNextStartedActivity is null, matching what the existing in-app test expects on success.

As a concrete case, take 13800000006 and "nope" on the in-app screen. Under the present tests nothing like this runs at all. With the new test, the first click should end with the toast "手机号或密码错误", isFinishing false and isLoggedIn false. The second click with secret6 should end with isFinishing true, getTelephone returning "13800000006" and no started activity. For the normal screen with 13800000005, the first click gives the same toast and isLoggedIn false. The second click gives isLoggedIn true and telephone "13800000005".

There are a few edge cases. The new tests use their own phone numbers, so registrations do not collide with the existing four tests. The latest toast after a successful retry may still be the earlier failure text. That is why neither retry test asserts on toasts after the second click; each waits on state instead. The await calls take the same lambda shapes the file already uses, and no new imports are needed. Robolectric and EditText are already referenced, and the in-app helper keeps the fully qualified Intent and RuntimeEnvironment names the test already uses.

The existing in-app test keeps all of its checks: the await on isFinishing, the telephone assertion and the null next-started activity. Only its setup lines move into the two helpers. The comment explaining that "2" marks a login opened from inside the app stays with the test that depends on it. The file header gains a sentence about the retry cases so it keeps describing what the class checks. tryLogin's doc comment still holds, and submit's own comment states that it does not wait either.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity against the stub backend. They check that correct credentials
  * set the app's current user, that a wrong password shows the server's message and starts nothing,
  * and that an empty field is refused on the screen with its text unchanged. They also check that a
- * login screen opened with WELCOME_KEY "2" just finishes. tryLogin fills both fields and clicks
- * without waiting, leaving each test to poll for the asynchronous outcome.
+ * login screen opened with WELCOME_KEY "2" just finishes. A failed attempt must leave the screen
+ * usable: a corrected password entered on the same screen logs in, and an in-app login stays open
+ * after the failure and finishes only once the retry succeeds. tryLogin and submit fill both
+ * fields and click without waiting, leaving each test to poll for the asynchronous outcome.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -29,10 +31,25 @@
      */
     private static LoginActivity tryLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already open login screen and clicks, so a test can retry on the
+     * same activity after a failed attempt. Like tryLogin it does not wait for the response.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_username_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /** Opens the login screen the way the app does from inside, marked with WELCOME_KEY "2". */
+    private static LoginActivity startInsideApp() {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra(LoginActivity.WELCOME_KEY, "2");
+        return org.robolectric.Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     @Test
@@ -50,6 +67,18 @@
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ChatApplication.getInstance().isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() throws Exception {
+        registerUser("13800000005", "secret5");
+        LoginActivity login = tryLogin("13800000005", "nope");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ChatApplication.getInstance().isLoggedIn());
+        // The retry goes through the same activity, so the failure must not have disabled it.
+        submit(login, "13800000005", "secret5");
+        await(() -> ChatApplication.getInstance().isLoggedIn());
+        assertEquals("13800000005", ChatApplication.getInstance().getUser().getTelephone());
     }
 
     @Test
@@ -71,16 +100,27 @@
     @Test
     public void loginOpenedInsideTheAppJustCloses() throws Exception {
         registerUser("13800000004", "secret4");
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class);
         // "2" marks a login opened from inside the app. After a successful login the activity is
         // expected to finish and start nothing.
-        intent.putExtra(LoginActivity.WELCOME_KEY, "2");
-        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret4");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = startInsideApp();
+        submit(login, "13800000004", "secret4");
         await(login::isFinishing);
         assertEquals("13800000004", ChatApplication.getInstance().getUser().getTelephone());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void insideAppLoginStaysOpenAfterFailureAndClosesOnRetry() throws Exception {
+        registerUser("13800000006", "secret6");
+        LoginActivity login = startInsideApp();
+        submit(login, "13800000006", "nope");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected attempt must not close the in-app login; only a successful one does.
+        assertFalse(login.isFinishing());
+        assertFalse(ChatApplication.getInstance().isLoggedIn());
+        submit(login, "13800000006", "secret6");
+        await(login::isFinishing);
+        assertEquals("13800000006", ChatApplication.getInstance().getUser().getTelephone());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
